PerlerBeadEventHandler is hard to follow where it handles image results. onActivityResult is one long block in which crop, gallery and camera results are each handled inline. The code that starts an image load is written out four times, and the branches are chosen by bare numbers whose meaning appears only in comments. Please restructure it so that each kind of result can be read and changed separately, loading starts in one place, and the numbers have readable names. Behaviour must stay exactly the same, and existing callers that pass plain numbers must keep working.

The handler takes an Int called kind, and onActivityResult uses it to decide what a result means. Kind 1 is a crop result, kind 2 is a gallery result, and every other kind is treated as the Boolean from a camera capture. All three cases are written inside a single when, so the crop rules, the selection parsing and the capture check sit in one function with deep nesting. To check what a cancelled crop does, a reader has to get past the success path, two coroutine launches and several closing braces.

The second problem is repetition. The same step, launching on Dispatchers.IO in activity.lifecycleScope and running LoadImageTask there, appears four times: after a good crop, in the crop fallback, after a gallery pick and after a capture. Only the uri and the last argument differ, and that argument is a ScreenTimeTask for the good crop and null for the other three. If the dispatcher or the way a load is started has to change, four places must change together, and a missed one would still compile.

The third problem is the numbers. In onCheckedChanged the 4 means the grid-size chips, and in onItemClick the 0 means the list action that needs storage permission. Nothing in the when branches says so, and the file header has to carry the legend. PerlerBeadActivity constructs the handler with a literal 4 for its grid-size chip group, and MoveResult passes 6 for a popup menu, so the numbers are also the contract with the rest of the program.

That contract rules out the most thorough redesign. Replacing the Int with an enum or a sealed type would read better, but the constructor calls that pass 4 and 6 would stop compiling. Splitting the class into one listener per event has the same effect on those calls. I therefore keep the constructor as it is and add const val names in a companion object: KIND_STORAGE_ACTION is 0, KIND_CROP_RESULT is 1, KIND_GALLERY_RESULT is 2 and KIND_GRID_SIZE is 4. Because they are compile-time Int constants with the same values, a literal 4 still selects the same branch.

I name only the values that have a branch of their own. The camera, colour-mode and palette cases are all reached through else, and the branches do not tell me which numbers the callers use for them. Inventing constants for those would be a guess that could mislead the next reader. Instead, the class comment says that a kind which a callback does not name falls into the else branch of that callback, which is what happens today.

With the names in place, onActivityResult becomes a short dispatch. It casts the result and passes it to onCropResult, onGalleryResult or onCameraResult. The casts stay in the dispatcher, so they still happen before any field of the activity is touched. A crop handler that receives a Boolean still throws ClassCastException, and cropInFlight is still true or false as it was before the call.

All four loads go through a private loadImage, which takes the uri and a nullable ScreenTimeTask that defaults to null. I considered having this function store cropSourceUri too, since three of the four loads do that first. The crop fallback is different, because it reloads the uri already stored there and assigns nothing. Leaving the assignment in the three callers keeps that difference visible. It also keeps the order of the good crop path, where cropSourceUri is set before the ScreenTimeTask is constructed.

The crop handler needs the most care. It clears cropInFlight first, then reads autoGenerateCrop into a local and resets the field, whatever the outcome. If the field is true and the crop is cancelled, the flag is still consumed and the next crop starts with false. I keep those statements at the top of onCropResult, ahead of any check, and keep the comment that explains them.

As an example, take kind 1 with RESULT_OK, a crop result whose resultUri is null, no sourceBitmap, and uri A in cropSourceUri. The present code fails the combined check because of the null uri, shows woodbox_crop_failed since the code is not RESULT_CANCELED, and then loads A with a null callback. Under the new structure the same condition sends onCropResult to its else branch, the same toast appears, and loadImage(A) runs with its default null callback. With RESULT_CANCELED instead, the toast is skipped both before and after, and A is still loaded.

For the gallery, take kind 2 with RESULT_OK and a selection of A and B. Today galleryPending becomes false, firstOrNull gives A, cropSourceUri becomes A, and A is loaded. The new onGalleryResult does the same, but uses early returns in place of three nested conditions. A missing intent, a missing extra_result_selection list and an empty list all give null in the chained expression, so the function returns without loading, just as the nested checks do now. Clearing galleryPending stays ahead of the first return, because a cancelled pick has to end the pending state as well.

The camera case is small, but it has one point worth keeping. A false result, or a true result with a null cameraUri, must leave the previous cropSourceUri alone. Both conditions return before the assignment in onCameraResult, so the earlier source remains available to a later crop fallback.

One typing detail needs a check at compile time. Today the third argument to LoadImageTask is either a ScreenTimeTask or a literal null, and afterwards it is a variable of type ScreenTimeTask?. Since the parameter already accepts both, it is probably a nullable supertype of ScreenTimeTask, and the nullable variable should fit. I declare the parameter with the concrete class instead of guessing at that supertype.

The comments have to follow the code. The file header lists the numbers and describes the load, the note in onCheckedChanged says "other than 4", and the documentation of onActivityResult speaks of 1 and 2. I reword these to use the names, so that the values are written down once, beside the constants. The comments about individual decisions, such as the silent cancel and the use of only the first selected Uri, move with the statements they explain.

Tests should pin down what could slip in a move like this. For crops, they should cover a success with the flag set, a cancel, and RESULT_OK without a uri, each with and without a loaded bitmap and a stored uri, and check that autoGenerateCrop ends up false every time. For the gallery, a cancel and an empty list should clear galleryPending and leave cropSourceUri unchanged. The camera needs the false result and the null cameraUri. Finally, a handler built with the plain number 4 should still apply 29 for chip_size_29, which protects the existing callers.

@@ -1,9 +1,9 @@
 /*
  * Turns chip, activity-result, list and popup-menu events from the perler bead screen into state
  * changes on PerlerBeadActivity. The kind given at construction picks the branch in
- * onCheckedChanged, onActivityResult and onItemClick: 4 for grid-size chips, 1 for crop results, 2
- * for gallery results and 0 for the storage-gated list action. Image results store cropSourceUri
- * and then run LoadImageTask on an IO coroutine in the activity's lifecycleScope. That stored uri
+ * onCheckedChanged, onActivityResult and onItemClick; the KIND_ constants name the values that have
+ * a branch of their own. Image results store cropSourceUri and then go through loadImage, which
+ * runs LoadImageTask on an IO coroutine in the activity's lifecycleScope. That stored uri
  * is what a later failed or cancelled crop reloads.
  */
 package com.Belnofen.WoodenLetter.program.imageutils.perlerbead
@@ -33,6 +33,7 @@
 /**
  * A single onMenuItemClick serves both popup-menu listener interfaces, because the platform and
  * AppCompat versions declare the same signature. onItemChildClick and onMenuItemClick ignore kind.
+ * In the other callbacks, a kind that the callback does not name falls into its else branch.
  */
 class PerlerBeadEventHandler(
     private val activity: PerlerBeadActivity,
@@ -41,11 +42,11 @@
     androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener {
 
     override fun onCheckedChanged(group: ChipGroup, checkedId: Int) {
-        // Any kind other than 4 treats the group as the color-mode choice. There only
+        // Any kind other than KIND_GRID_SIZE treats the group as the color-mode choice. There only
         // chip_perler_average gives AVERAGE, and every other checked id, unknown ones included,
         // gives DOMINANT.
         when (kind) {
-            4 -> when (checkedId) {
+            KIND_GRID_SIZE -> when (checkedId) {
                 R.id.chip_size_29 -> activity.applyGridSize(29)
                 R.id.chip_size_48 -> activity.applyGridSize(48)
                 R.id.chip_size_58 -> activity.applyGridSize(58)
@@ -64,85 +65,66 @@
     }
 
     /**
-     * The cast depends on kind: 1 and 2 expect an ActivityResult and every other kind expects a
-     * Boolean, so a mismatched result type throws ClassCastException.
+     * The cast depends on kind: crop and gallery results are an ActivityResult and every other kind
+     * expects a Boolean, so a mismatched result type throws ClassCastException.
      */
     override fun onActivityResult(result: Any?) {
         when (kind) {
-            1 -> {
-                // Crop result.
-                val activityResult = result as ActivityResult
-                activity.cropInFlight = false
-                // The flag is read and then reset, so it applies to this result only. If it was
-                // true, true goes into the ScreenTimeTask callback while the field is already
-                // false for the next crop.
-                val cropFlag = activity.autoGenerateCrop
-                activity.autoGenerateCrop = false
-                val cropResult = getCropResult(activityResult.data)
-                val uri: Uri? = cropResult?.resultUri
-                val resultCode = activityResult.resultCode
-                // Loading needs RESULT_OK, a non-null uri and no error on the crop result.
-                // Anything else falls to the fallback branch.
-                if (resultCode == Activity.RESULT_OK && uri != null && cropResult?.error == null) {
-                    activity.cropSourceUri = uri
-                    val callback = ScreenTimeTask(cropFlag, activity)
-                    activity.lifecycleScope.launch(Dispatchers.IO) {
-                        // Only this crop path passes a callback; the fallback, gallery and camera
-                        // loads pass null.
-                        LoadImageTask(activity, uri, callback).run()
-                    }
-                } else {
-                    // A cancel stays silent. Any other outcome that missed the check above shows
-                    // the toast, for example RESULT_OK with a null uri.
-                    if (resultCode != Activity.RESULT_CANCELED) {
-                        Toast.makeText(activity, R.string.woodbox_crop_failed, Toast.LENGTH_SHORT).show()
-                    }
-                    // Nothing loaded yet: fall back to the last source image.
-                    if (activity.sourceBitmap == null) {
-                        // If no earlier source uri was stored either, nothing loads.
-                        activity.cropSourceUri?.let { lastUri ->
-                            activity.lifecycleScope.launch(Dispatchers.IO) {
-                                LoadImageTask(activity, lastUri, null).run()
-                            }
-                        }
-                    }
-                }
-            }
-
-            2 -> {
-                // Gallery result.
-                val activityResult = result as ActivityResult
-                // Cleared before the result is checked, so a cancelled pick also ends the pending
-                // state.
-                activity.galleryPending = false
-                val data = activityResult.data
-                if (activityResult.resultCode == Activity.RESULT_OK && data != null) {
-                    val selection = data.getParcelableArrayListExtra<Uri>("extra_result_selection")
-                    if (selection != null) {
-                        // Only the first selected Uri is used; an empty list gives null and
-                        // nothing loads.
-                        val uri = selection.firstOrNull()
-                        if (uri != null) {
-                            activity.cropSourceUri = uri
-                            activity.lifecycleScope.launch(Dispatchers.IO) {
-                                LoadImageTask(activity, uri, null).run()
-                            }
-                        }
-                    }
-                }
-            }
-
-            else -> if (result as Boolean) {
-                // Camera capture result.
-                activity.cameraUri?.let { uri ->
-                    activity.cropSourceUri = uri
-                    // Loads like a gallery pick. A false result or a null cameraUri loads nothing
-                    // and keeps the previous cropSourceUri.
-                    activity.lifecycleScope.launch(Dispatchers.IO) {
-                        LoadImageTask(activity, uri, null).run()
-                    }
-                }
-            }
+            KIND_CROP_RESULT -> onCropResult(result as ActivityResult)
+            KIND_GALLERY_RESULT -> onGalleryResult(result as ActivityResult)
+            else -> onCameraResult(result as Boolean)
+        }
+    }
+
+    private fun onCropResult(result: ActivityResult) {
+        activity.cropInFlight = false
+        // The flag is read and then reset, so it applies to this result only. If it was true, true
+        // goes into the ScreenTimeTask callback while the field is already false for the next crop.
+        val cropFlag = activity.autoGenerateCrop
+        activity.autoGenerateCrop = false
+        val cropResult = getCropResult(result.data)
+        val uri: Uri? = cropResult?.resultUri
+        // Loading needs RESULT_OK, a non-null uri and no error on the crop result.
+        if (result.resultCode == Activity.RESULT_OK && uri != null && cropResult?.error == null) {
+            activity.cropSourceUri = uri
+            loadImage(uri, ScreenTimeTask(cropFlag, activity))
+        } else {
+            // A cancel stays silent. Any other outcome that missed the check above shows the
+            // toast, for example RESULT_OK with a null uri.
+            if (result.resultCode != Activity.RESULT_CANCELED) {
+                Toast.makeText(activity, R.string.woodbox_crop_failed, Toast.LENGTH_SHORT).show()
+            }
+            // Nothing loaded yet: fall back to the last source image, if one was stored.
+            if (activity.sourceBitmap == null) {
+                activity.cropSourceUri?.let { lastUri -> loadImage(lastUri) }
+            }
+        }
+    }
+
+    private fun onGalleryResult(result: ActivityResult) {
+        // Cleared before the result is checked, so a cancelled pick also ends the pending state.
+        activity.galleryPending = false
+        if (result.resultCode != Activity.RESULT_OK) return
+        // Only the first selected Uri is used; a missing or empty list loads nothing.
+        val uri = result.data
+            ?.getParcelableArrayListExtra<Uri>("extra_result_selection")
+            ?.firstOrNull() ?: return
+        activity.cropSourceUri = uri
+        loadImage(uri)
+    }
+
+    private fun onCameraResult(captured: Boolean) {
+        // A false result or a null cameraUri loads nothing and keeps the previous cropSourceUri.
+        if (!captured) return
+        val uri = activity.cameraUri ?: return
+        activity.cropSourceUri = uri
+        loadImage(uri)
+    }
+
+    /** Starts every image load of this class. Only a successful crop passes a callback. */
+    private fun loadImage(uri: Uri, callback: ScreenTimeTask? = null) {
+        activity.lifecycleScope.launch(Dispatchers.IO) {
+            LoadImageTask(activity, uri, callback).run()
         }
     }
 
@@ -152,7 +134,7 @@
         position: Int,
     ) {
         when (kind) {
-            0 -> {
+            KIND_STORAGE_ACTION -> {
                 // Requests storage permission before running the action.
                 val callback = DispatchAction(position, 5, activity)
                 if (!PermissionRequest.isGranted(activity, "android.permission.READ_EXTERNAL_STORAGE")) {
@@ -223,4 +205,19 @@
         else->false
     }
 
+    /** Callers may pass these values as plain numbers, so the values must not change. */
+    companion object {
+        /** onItemClick: list action that needs storage permission. */
+        const val KIND_STORAGE_ACTION = 0
+
+        /** onActivityResult: result of the crop screen. */
+        const val KIND_CROP_RESULT = 1
+
+        /** onActivityResult: result of the gallery picker. */
+        const val KIND_GALLERY_RESULT = 2
+
+        /** onCheckedChanged: grid-size chips. */
+        const val KIND_GRID_SIZE = 4
+    }
+
 }
